The floor in the debug settings is stored exactly as given, so padding around the label comes through to readers. An empty or blank label is also kept as a string instead of meaning "no floor". Readers should get a trimmed label, and null whenever no floor is known.

Today `setFloor` assigns the incoming string directly. The comment above it says there is no null or empty check. So " 12 " is stored as " 12 ", "" as "", and "   " as "   ". That gives readers two problems. The floor label is shown directly with `floorText.setText(config.getFloor())`, so any padding appears on screen. And "no floor" now has three forms: null, the empty string, and whitespace-only strings. A reader that checks only for null will treat a blank label as a real floor. The floor text probably comes from a fixed-width field in the device status, which makes padding likely.

I want to clean the value once, in the setter, rather than in `getFloor` or in each reader. The setter is the only way to write the field, so everything stored afterwards is already normalized and the getter stays a plain accessor. I remove only surrounding whitespace, nothing inside the label, so a label such as "B 1" stays intact. Any null, empty or blank input becomes null. I pick null rather than "" because null is already the field's starting value before any floor is set, and it is the form readers were told to expect.

Edge cases: a null argument stays null, so no exception is possible. A blank string becomes null instead of being kept. A label with no surrounding whitespace is stored unchanged. For example, `setFloor(" 12 ")` stores " 12 " today and "12" afterwards. `setFloor("  ")` stores "  " today and null afterwards, and `getFloor()` returns that null. The comment on the setter currently describes storage as unchecked, so it has to be rewritten to describe the trimming and the mapping to null. I also note on the field what it holds. Readers must still handle null, as before.

A test should pin down four cases: padded input is trimmed, empty and blank input both read back as null, null stays null, and a label with inner spaces keeps them.

@@ -18,6 +18,9 @@
     private boolean ard;
     private boolean inspection;
     private boolean fault;
+    /**
+     * The floor label without surrounding whitespace, or null when no floor is known.
+     */
     private String floor;
     private boolean moving;
     /**
@@ -40,10 +43,16 @@
     }
 
     /**
-     * floor is stored without a null or empty check, so readers of getFloor must handle null.
+     * floor is stored with surrounding whitespace removed, and a null, empty or blank value is stored
+     * as null so that "no floor" has one form. Readers of getFloor must still handle null.
      */
     public void setFloor(String floor) {
-        this.floor = floor;
+        if (floor == null) {
+            this.floor = null;
+            return;
+        }
+        String trimmed = floor.trim();
+        this.floor = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAuto(boolean auto) {
